A service point's special date for today is picked only when the special dates in the database are read. The app can stay open past midnight. When it does, a holiday that has just started is missing from the map points, and one that has ended keeps applying, until the stored special dates happen to change. The map points should follow the calendar by themselves: shortly after a new day starts, or after the device's date changes, they should be published again with the special dates for that day. Working them out exactly at midnight must not fail either.

The special date flow starts from observeSpecialDates() and does all its work inside a map on that source. It turns the stored rows into SpecialDate values, keeps the points that have an entry for which isToday(it.startDate) holds, and then takes the first such entry per point. The question of whether something is today is therefore answered once per database emission, at the moment that emission arrives, and the answer is never looked at again.

That would be harmless if the result were short-lived, but mapPoints is a shared flow that starts at once and replays its last list. A process that stays alive overnight keeps the selection made the evening before. The cause is that the current day is an input to this calculation but is not one of its sources, so nothing prompts a new result when the day changes.

Take a point with one special date on 25 December, where the store emits at 20:00 on 24 December. Today isToday is false for that entry, the point is filtered out, and at 09:00 on the 25th it still has no special date. The reverse is just as wrong: if the store emits during the 25th, the entry is kept, and it is still attached on the 26th. In both cases the map shows the wrong day's exception until the table is written to again.

There is a second, smaller weakness in the same place. The filter asks isToday, and then the selection asks it again with first. The comment there claims that first cannot throw, but isToday appears to read the clock on each call. If the filter runs at 23:59:59.999 and the selection just after 00:00, an entry that passed the first check can fail the second, and first throws NoSuchElementException inside the flow. I want the work to happen near midnight from now on, so I should not leave that in. One pass with firstOrNull gives either an entry or nothing, and a point with nothing is left out, which is the result the filter gives now.

For the day itself I add a small flow, currentDay, that emits the local date and then waits. I combine it with observeSpecialDates(), so the existing body runs again when either of them moves. The date value is not needed inside the body, because isToday makes the comparison itself; it only serves as a trigger. Rerunning the whole body also calls holidayToInstant again, which is probably useful around New Year, since it gets only a holiday name and may depend on the current year.

The simplest wait would be a single delay until the next midnight. I decide against it because on Android the clock behind delay does not advance while the device is in deep sleep, so a wait of several hours can end long after the day has changed. A change of the date or time zone in the settings would also go unnoticed until that wait ran out. Instead each wait is the time left in the day or one minute, whichever is shorter, and distinctUntilChanged drops the repeated dates, so the special dates are not recalculated every minute.

With numbers: at 20:00:00 the time to midnight is 14,400,000 ms, so the wait is 60,000 ms and the next pass emits the same date, which goes no further. At 23:59:30 there are 30,000 ms left, so the wait is 30,001 ms and the next pass gives the new date. In the earlier example the entry for 25 December is then picked up just after midnight with the app awake, or within about a minute of running time after the device wakes. The extra millisecond covers toMillis() rounding down. Should the wait still end slightly early, the loop simply works out another short one. A daylight saving shift can make the local time difference an hour off, but the one-minute cap absorbs that.

I considered filtering for today inside the mapPoints combine instead. It would still need something to wake it when the day changes, and it would repeat the date check on every unrelated emission, so the special date flow is the better home. The first emission is not held up, because currentDay emits before its first wait. It has to be declared above specialDateFlow, since properties are initialised in order.

Collectors will notice one thing: mapPoints publishes a fresh list once when the day changes, even if the database is untouched. The map search calls findNearbyServicePoints, so it should benefit too. I extend the comment on mapPoints to say this. It still has to be checked that isToday uses the device's time zone, as LocalDateTime.now() does; otherwise the trigger and the check would disagree around midnight.

A test should pin the selection first: a point with entries for yesterday, today and today again gets the first of today's two, and a point with only yesterday's entry gets none. The crossing itself is harder, since both the date and isToday read the real clock and the work runs on Dispatchers.Default. I leave injecting a clock out of this, because it would mean changing isToday as well.

@@ -23,6 +23,9 @@
 import app.logging.ErrorLogger
 import app.mailbox.ServicePointClusterItem
 import app.preferences.OrderService
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import app.util.distanceBetweenMeters
 import com.google.android.gms.maps.model.LatLng
@@ -37,11 +40,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -104,7 +110,33 @@
         }.flowOn(Dispatchers.Default)
 
 
-    private val specialDateFlow = servicePointDbManager.observeSpecialDates().map { map ->
+    /**
+     * Emits the local date at once and again each time it changes. The wait is never longer than
+     * a minute, because delay does not advance while the device sleeps and the user can change the
+     * date or the time zone. Repeated dates are dropped, so collectors only see real changes.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        val longestWaitMillis = 60_000L
+        while (true) {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+            // toMillis rounds down, so one more millisecond puts the next pass after midnight.
+            val nextDay = today.plusDays(1).atStartOfDay()
+            val untilNextDayMillis = Duration.between(now, nextDay).toMillis() + 1
+            delay(minOf(untilNextDayMillis, longestWaitMillis))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Holds the special date that applies today for each point that has one. The day is a source
+     * of its own, so the selection is made again when a new day starts and not only when the
+     * stored special dates change.
+     */
+    private val specialDateFlow = combine(
+        servicePointDbManager.observeSpecialDates(),
+        currentDay
+    ) { map, _ ->
         val specialDateMap =
             map.mapValues { (_, value) ->
                 value.map {
@@ -123,22 +155,18 @@
             }
 
         // Only points with at least one special date falling today are kept, and each keeps just
-        // the first entry of its list that falls today.
-        val openSpecialDates = specialDateMap.filterValues { list ->
-            list.any { isToday(it.startDate) }
-        }
-
-        // first { } cannot throw here, because the filter above kept only lists that have an entry
-        // for today.
-        openSpecialDates.mapValues { (_, list) ->
-            list.first { isToday(it.startDate) }
-        }
+        // the first entry of its list that falls today. Selecting and filtering happen in one
+        // pass, so midnight passing in between cannot leave a point without a matching entry.
+        specialDateMap.mapNotNull { (key, dates) ->
+            dates.firstOrNull { isToday(it.startDate) }?.let { key to it }
+        }.toMap()
     }.flowOn(Dispatchers.Default)
 
     /**
      * combine emits only after each of the five sources has emitted once, then again whenever any
      * of them changes. shareIn starts at once and replays the last list, so later collectors such
-     * as first() get the current points without recomputing them.
+     * as first() get the current points without recomputing them. The special dates also change
+     * when a new day starts, so the list is rebuilt then even if the database stays the same.
      */
     val mapPoints: SharedFlow<List<ServicePointClusterItem>> = combine(
         servicePointDbManager.observeServicePoints(),
